In this screen, a view that is tapped hides itself and cannot be brought back unless the activity is recreated. Pressing back should first bring back any views that were tapped away. Only a back press with nothing hidden should leave the screen as it does today.

Right now, onCreate wires seventeen views so that each one sets itself INVISIBLE when tapped. The comment on the first handler says plainly that nothing restores them, so once a view is tapped it stays hidden until the activity is recreated. Back presses go straight to the default Activity behaviour and finish the screen. That leaves a gap: the only way to recover a mistaken tap is to leave and come back.

I want an undo that needs no new views in the layout, so back is the natural key. I will keep the seventeen ids in one array on the class and override onBackPressed. It looks each id up, sets any view that is not VISIBLE back to VISIBLE, and calls super.onBackPressed only when it restored nothing. I could capture the View references that onCreate already holds, but those are locals inside onCreate. Promoting seventeen locals to fields would touch every handler for no gain. findViewById on the same ids is cheap, and onCreate has already proven those ids exist, because a missing one would have thrown there.

onBackPressed can only run after onCreate has returned, so setContentView has happened and every lookup returns a view. The check is "not VISIBLE" rather than "equals INVISIBLE", so a view that is GONE for some other reason would also come back. I accept that, because these views are only ever hidden by the tap handlers. The toast, the relay chain and the StringTableA values stay as they are. The first handler's comment says nothing restores the view, which will no longer be true, so I reword it to mention the back press. A test should check two cases. After tapping some views, one back press leaves the activity running with all of them visible. With nothing hidden, a back press finishes the activity.

For example, suppose the user taps vvpwjaxifh and gnqerjbhcs and then presses back. Today the activity finishes and the two views stay hidden until it is rebuilt. With the new code, both return to VISIBLE and the activity stays open. A second back press finds nothing hidden and finishes the activity. If no view was ever tapped, the first back press finishes the activity exactly as before.

@@ -19,6 +19,34 @@
 public class WydocwnfipxActivity extends Activity {
 
     /**
+     * The seventeen views that hide themselves when tapped; onBackPressed brings them back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vvpwjaxifh, R.id.wsrpicrmff, R.id.gnqerjbhcs, R.id.gwxfmdndqk, R.id.sofodeztsc,
+            R.id.yjuqrcmeim, R.id.rcvpjwivfa, R.id.rmzhghhecc, R.id.adzmczytbv, R.id.xyyoumpuwq,
+            R.id.hybpmwgpxh, R.id.yyrpguxdro, R.id.cexjiqgprp, R.id.jqauarspwt, R.id.hoidalcohu,
+            R.id.sbhubavghg, R.id.uqcpbvqnxl
+    };
+
+    /**
+     * Restores every tapped view first; only a back press with nothing hidden leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a ProgressBar on this activity's Context and sets it visible; it is never added to a
      * parent view, so nothing appears and the object is dropped on return.
      */
@@ -105,8 +133,8 @@
         vvpwjaxifh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the tapped view's space in the layout; nothing here restores it,
-                // so it stays hidden until the activity is recreated. The remaining sixteen
+                // INVISIBLE keeps the tapped view's space in the layout; it stays hidden until a
+                // back press restores it or the activity is recreated. The remaining sixteen
                 // handlers repeat this for their own view.
                 vvpwjaxifh.setVisibility(View.INVISIBLE);
             }
